Answers in the answer list always show their full content. One long answer can fill the whole screen and push the other answers and their delete links far down, which makes the detail screens tedious to scroll.

Long answers should start collapsed to a few lines, ending in an ellipsis. Tapping the content should expand that answer, and tapping again should collapse it. Each answer should keep its state while rows are recycled, and when the list is refreshed with the same answers. Screens that want the old behaviour need a way to set the line count or turn collapsing off.

Today getView binds the content with a single call, user_answer.setText(answer.getContent()). It sets no line limit and no ellipsis on that TextView, so each row is as tall as its answer. The row also holds the author icon, the name line, the creation time and the delete link. An answer of many paragraphs therefore takes over the list, and the delete link for that answer lands at the bottom of a very tall row. The adapter has no state about how an answer should be presented. It knows only the list passed to setData and the delete listener.

The fix belongs in the adapter, since it decides how each row is drawn. I want answers collapsed by default to a fixed number of lines, with a tap on the content switching that single answer between collapsed and full. The number of lines should be a setting on the adapter. A value of zero or less turns collapsing off, so a screen that prefers the old full display can still get it.

The hard part is where the expanded state lives. ListView recycles row views, so the state cannot sit on the TextView. If it did, a recycled row would show the next answer expanded just because the previous one was. The state has to be keyed by answer. I could key it by position, but positions shift as soon as a screen removes an answer after a delete confirmation. Everything after the removed row would then inherit the wrong state. Keying by the Answer object avoids that.

I keep the expanded answers in a set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I cannot rely on Answer's equals and hashCode. They may be the Object defaults, or they may be built on mutable fields, and identity is exactly what I mean anyway: this particular answer the reader tapped. The set is final and lives alongside the existing listener field. The line count is a plain int field that starts from a public constant, DEFAULT_COLLAPSED_LINES, set to 4.

setData needs care. Both detail screens call setData(answers) and keep their own list, so a refresh after a delete probably passes the same list again or a new list holding many of the same Answer objects. Clearing the set on every setData would collapse everything the reader had opened whenever one answer is deleted. Keeping the set untouched would let it grow with answers that are long gone. So setData rebuilds the set. It keeps only entries that still appear, by identity, in the new list, and it clears the set when the list is null. I do not use retainAll for this, because it would ask the list's contains, which goes through equals and mixes the two notions of sameness. A plain loop over answerList, filling a fresh identity set, keeps the comparison consistent. If a screen reloads from the server and gets new Answer objects, their states start collapsed again. That is acceptable, because the old objects no longer exist.

In getView I add three things after setting the text. The content view gets the answer as its tag. A private helper, applyContentState, then sets maxLines and ellipsize from the answer's entry in the set. Last, the content view gets one shared contentClickListener. This copies what the file already does for the delete link and the author icon: a tag on the view carries the data, and a single listener field serves every row. When collapsing is off, the content view gets a null listener and is then made non-clickable. I need both calls because setOnClickListener(null) still marks the view clickable. Without setClickable(false), the content would swallow taps for nothing.

The helper always sets both properties. When the answer is expanded or collapsing is off, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise it sets maxLines to collapsedLines and ellipsize to TextUtils.TruncateAt.END. Writing both values on every bind matters for recycling. A view last used for a collapsed answer must be fully reset when it next shows an expanded one. This also replaces anything the item layout sets on user_answer. Today every answer is shown whole, so the layout probably sets no limit there, but that is worth checking.

The click listener reads the tag and returns early if the tag is not an Answer or collapsing is off. Otherwise it flips the answer's membership in the set and calls the helper on the clicked TextView directly. I do not call notifyDataSetChanged here. Only the tapped row changes, and redrawing that one view is cheaper and keeps the scroll position stable.

One gap remains in getView. When answers.get(i) returns null, the whole binding block is skipped, so a recycled view would keep the previous answer as the content tag. A tap would then toggle an answer that is not on that row. I add an else branch that clears the content tag, and the listener ignores a null tag. The rest of that row's stale state is a separate matter that I leave alone.

The setter, setCollapsedLines, treats negative values as zero. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen pick up the new limit. I add no call to it in the detail screens. Both construct the adapter, set the delete listener and call setData, and they keep compiling and working. The only visible change for them is that long answers now start collapsed at four lines, which is the point of the work.

There is one side effect to keep in mind. Once the content TextView is clickable, a tap on it no longer reaches the ListView's item click. If either detail screen relies on an item click over the answer rows, which I doubt, that behaviour moves to the row's other areas. A screen can get the old behaviour back with setCollapsedLines(0).

Take an answer whose content wraps to ten lines on screen. Under the present code the row shows all ten lines. Under the new code the row shows four lines ending in an ellipsis. One tap shows all ten, and a second tap shows four again. Now suppose the reader expands it, then deletes a different answer, and the screen calls setData with the same list minus the deleted item. The expanded answer is still in the list by identity, so it stays expanded, and the deleted one falls out of the set. For a two-line answer, the display is identical before and after the change. A tap flips its entry in the set but shows nothing different, because the text never reaches the limit.

A test should pin down several things. A recycled view bound to a collapsed answer after an expanded one ends up with maxLines equal to the configured count and an END ellipsis. setData with the same objects preserves the expanded state, while setData with null or new objects clears it. setCollapsedLines(0) leaves the content with no line limit and not clickable. A tap on a view whose tag is null changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.torbero.superpower.PersonalActivity;
 import com.torbero.superpower.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答案的adapter
@@ -39,6 +43,19 @@
      * Receives delete requests; while unset, delete clicks do nothing.
      */
     private OnCheckDeleteListener listener;
+    /**
+     * Lines an answer shows until it is tapped, unless changed through setCollapsedLines.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Number of lines a collapsed answer shows; 0 shows every answer in full.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Answers the reader has expanded, kept by identity so that recycled rows and positions
+     * shifted by a delete do not carry the state to another answer.
+     */
+    private final Set<Answer> expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
 
     public AnswerAdapter(Activity context){
         this.activity = context;
@@ -47,6 +64,20 @@
 
     public void setData(List<Answer> answerList){
         this.answers = answerList;
+        // Answers that are still in the new list (the same objects) stay expanded; the state of
+        // answers that are gone is forgotten.
+        if(answerList == null){
+            expandedAnswers.clear();
+        }else{
+            Set<Answer> kept = Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
+            for(Answer answer : answerList){
+                if(answer != null && expandedAnswers.contains(answer)){
+                    kept.add(answer);
+                }
+            }
+            expandedAnswers.clear();
+            expandedAnswers.addAll(kept);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +121,15 @@
         Answer answer = answers.get(i);
         if(answer != null){
             user_answer.setText(answer.getContent());
+            // contentClickListener reads this tag to know which answer to expand or collapse.
+            user_answer.setTag(answer);
+            applyContentState(user_answer, expandedAnswers.contains(answer));
+            if(collapsedLines > 0){
+                user_answer.setOnClickListener(contentClickListener);
+            }else{
+                user_answer.setOnClickListener(null);
+                user_answer.setClickable(false);
+            }
             if(answer.isCanDel()){
                 user_delete.setVisibility(View.VISIBLE);
                 // deleteClickListener reads this position back and looks the answer up again in
@@ -111,6 +151,8 @@
                 user_icon.setTag(user);
                 user_icon.setOnClickListener(userClickListener);
             }
+        }else{
+            user_answer.setTag(null);
         }
         return view;
     }
@@ -128,6 +170,40 @@
             }
         }
     };
+
+    /**
+     * Tapping an answer's content switches it between the collapsed and the full view. Only the
+     * tapped row is redrawn.
+     */
+    View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if(!(tag instanceof Answer) || collapsedLines <= 0){
+                return;
+            }
+            Answer answer = (Answer) tag;
+            boolean expanded = !expandedAnswers.remove(answer);
+            if(expanded){
+                expandedAnswers.add(answer);
+            }
+            applyContentState((TextView) view, expanded);
+        }
+    };
+
+    /**
+     * Sets both the line limit and the ellipsis every time, so a recycled row never keeps the
+     * state of the answer it showed before.
+     */
+    private void applyContentState(TextView contentView, boolean expanded){
+        if(expanded || collapsedLines <= 0){
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }else{
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
 
 
@@ -164,4 +240,17 @@
     public void setOnCheckDeleteListener(OnCheckDeleteListener mOnCheckDeleteListener){
         this.listener = mOnCheckDeleteListener;
     }
+
+    /**
+     * Sets how many lines an answer shows until it is tapped; 0 or less shows every answer in
+     * full and turns the tap off. Rows already on screen are redrawn.
+     */
+    public void setCollapsedLines(int lines){
+        int value = lines < 0 ? 0 : lines;
+        if(value == collapsedLines){
+            return;
+        }
+        collapsedLines = value;
+        notifyDataSetChanged();
+    }
 }
